A parsed response node only lets callers reach its children by element name. The children are grouped in a plain hash map, so the order in which differently named elements appeared is lost. A response that mixes element kinds, such as a list of activities of several types, cannot be walked as the server sent it. The debug dump also prints children in an arbitrary order. Nodes should remember the document order of all their children. Callers should be able to list them, filter them by one or several names, and reach them by position. The dump should follow the document.

Today a Node keeps its children in a single `HashMap<String, ArrayList<Node>>` keyed by element name. `addChild` creates the map lazily, creates the per-name list the first time a name is seen, and appends the node to that list. Within one name the order is therefore the order of `addChild` calls. In `endElement` a node is attached to its parent when it closes. Siblings never overlap, so closing order is the same as opening order, and each per-name list is in document order. Across names, though, nothing records which element came first. Once a node has two "user" children with a "sparks" child between them, the tree can no longer say where the "sparks" sat.

The comment in `endElement` says siblings keep document order. That is only true inside one name. The API offers `getChildren(name)`, `getChild(name, index)`, `getChildrenCount(name)` and `hasChild(name)`, and all of them need the caller to know the name up front. A caller that wants every child, or the children of two kinds interleaved, has nothing to use. It would have to guess names and then merge lists without any order information.

`logDump` shows the same loss. It walks `children.entrySet()` of a plain HashMap, so the dump groups children by name and orders the groups by hash bucket. For a result holding user a, sparks s and user b, the dump may list s first or last, depending on the hashes of "user" and "sparks". It never shows them in the order a, s, b that the response had.

My plan is to keep the by-name map exactly as it is for lookups, and to add beside it a second list, `orderedChildren`, that holds every child in the order `addChild` received it. I considered replacing the map with the list and filtering on each lookup, but `getChildren(name)` promises to return the live per-name list, and callers may rely on that identity. Filtering would also turn every by-name lookup into a scan of all children. Keeping both structures costs one reference per child and changes no existing result.

I also considered switching only the map to a `LinkedHashMap`. That keeps names in first-appearance order, but it still cannot interleave a, s, b. It only gives user before sparks. So I will use a `LinkedHashMap` where `addChild` creates the map, but for a narrower purpose: it gives `getChildNames()` a stable, meaningful order of distinct names. The field is still declared as `HashMap`, and `LinkedHashMap` extends it, so the declaration and every existing use of `children` stay valid. This needs a `java.util.LinkedHashMap` import. Once `logDump` walks the ordered list, the `Iterator` import has no use left, so that import line becomes the `LinkedHashMap` one. `Map` stays imported because `logDump` still iterates `Map.Entry` for attributes.

The new read methods are these. `getAllChildren()` returns every child in document order as a fresh copy, so a caller cannot disturb the node through it. `getChildrenInOrder(String... names)` keeps only children whose name is among the given ones, still in document order. I give it a distinct name rather than another `getChildren` overload, because a varargs `getChildren` next to `getChildren(String)` would be confusing to read even though Java resolves it. `getChildNames()` returns the distinct names in first-appearance order. `getChildAt(index)` gives positional access across names. `getFirstChild()` and `getLastChild()` are thin wrappers over it. `indexOfChild(node)` returns a node's position so a caller can step to its neighbours with `getChildAt`. All of these serve one need: walking children as the document had them.

`getChildrenCount()` currently sums the sizes of all per-name lists. Every child also lands in `orderedChildren`, so the total is simply that list's size, or 0 when no child was ever added. The result is the same as before: two "user" and one "sparks" still give 3, as the existing comment says. The count and `getChildAt` now rest on the same list, which keeps their bounds consistent.

For the bounds, `getChildAt` returns null for a negative index or for one at or past `getChildrenCount()`. That mirrors how `getChild(name, index)` returns null past the end. So `getLastChild()` on a node without children asks for index -1 and gets null instead of throwing. `getChildrenInOrder` with no names, or a null array, returns an empty list. A null entry among the names matches nothing, because the comparison is written `name != null && name.equals(child.getName())`. A name given twice does not duplicate children, because the inner loop breaks at the first match. `indexOfChild` uses identity through `ArrayList.indexOf`, and Node does not override `equals`, so it returns -1 for a node that is not a child of this one.

One edge case needs a clear statement rather than code. `getChildren(name)` hands out the live per-name list. A caller that adds to or removes from that list directly would change the by-name view without touching `orderedChildren`. I cannot make `getChildren(name)` return a copy without changing what callers get today, so the javadoc of `getAllChildren` says that changes made through that live list are not reflected in the ordered view. The normal path of adding nodes through `addChild` keeps both structures in step. That covers `endElement`, and also the code elsewhere that appends a synthetic node to the result with `resultNode.addChild(...)`.

For `logDump`, I replace the nested walk over map entries with a plain loop over `orderedChildren`, each child dumped with the prefix extended by two spaces as before. Names, attributes, content truncation and indentation are unchanged. Only the order of sibling blocks changes, and it now matches the response. That is a visible difference in the debug log, and it is intended.

Two comments need updating so they stay true. The class javadoc gains a sentence saying each node keeps its children both grouped by name and in document order. In `endElement`, the remark that siblings keep document order is extended to say this holds across names too, which is now accurate because of the ordered list. The rest of that comment and all of the parsing logic stay as they are.

Here is a concrete case. Take a result node whose children close in the order user a, sparks s, user b. Under the present code, `getChildren("user")` is [a, b], `getChildren("sparks")` is [s], `getChildrenCount()` is 3, and there is no way to learn that s sat between a and b. After the change, those three calls return the same values. In addition, `getAllChildren()` is [a, s, b], `getChildrenInOrder("sparks", "user")` is [a, s, b] (the order of the arguments does not matter), `getChildNames()` is ["user", "sparks"], `getChildAt(1)` is s, `indexOfChild(b)` is 2, and `getChildAt(3)` is null.

A second case is a freshly constructed node with no children at all. Today `getChildrenCount()` returns 0 and `getChildren("x")` returns a new empty list. After the change those two calls behave the same, and `getAllChildren()` and `getChildNames()` return empty lists, while `getFirstChild()`, `getLastChild()` and `getChildAt(0)` return null.

A test should feed interleaved siblings through the handler and check four things. The first is that `getAllChildren()` follows document order. The second is that per-name lists and `getChildrenCount()` are unchanged. The third is that `getChildrenInOrder` filters while keeping the interleaving. The fourth is that out-of-range positions give null. It should also check that nesting does not leak: grandchildren must not appear in a node's ordered list, since only `addChild` on the direct parent puts a node there.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -13,6 +13,8 @@
 /**
  * SAX handler that builds a Node tree. The first "result" or "error" element becomes the root;
  * elements that enclose it are recorded too, but stay outside it.
+ * Every Node keeps its children both grouped by name and in document order, so mixed lists
+ * of differently named elements can be walked as they appear in the response.
  */
 public class APIResponseXMLHandler extends DefaultHandler {
 	/**
@@ -28,7 +30,15 @@
 		private final String name;
 		private StringBuffer content;
 		private final HashMap<String, String> attributes;
+		/**
+		 * Children grouped by name; names are kept in the order they first appear.
+		 */
 		private HashMap<String, ArrayList<Node>> children;
+		/**
+		 * All children in the order they were added, across every name. Kept next to the
+		 * by-name map so lookups by name stay cheap and the document order is not lost.
+		 */
+		private ArrayList<Node> orderedChildren;
 		public Node(final String name, final Attributes attr, final StringBuffer content) {
 			this.name = name;
 			this.content = content;
@@ -183,15 +193,8 @@
 		 * Counts children of every name, for example two "user" and one "sparks" give 3.
 		 */
 		public int getChildrenCount() {
-			int count = 0;
-			if (children == null) {
-				count = 0;
-			} else {
-				for (Map.Entry<String, ArrayList<Node>> entry : children.entrySet()) {
-					count += entry.getValue().size();
-				}
-			}
-			return count;
+			// Every child is also in the ordered list, so its size is the total over all names.
+			return orderedChildren == null ? 0 : orderedChildren.size();
 		}
 
 		public int getChildrenCount(String name) {
@@ -219,14 +222,95 @@
 			return getChild(name, 0);
 		}
 
+		/**
+		 * Returns every child in document order, whatever its name. For example, children
+		 * user, sparks, user come back in exactly that order. The returned list is a copy.
+		 * Changes made through the live list of getChildren(name) are not reflected here.
+		 * @return all children in document order, empty if there are none
+		 */
+		public ArrayList<Node> getAllChildren() {
+			return orderedChildren == null ? new ArrayList<Node>() :
+				new ArrayList<Node>(orderedChildren);
+		}
+
+		/**
+		 * Returns the children whose name is one of the given names, in document order.
+		 * Children of other names are skipped; a name given twice is matched once.
+		 * @param names element names to keep
+		 * @return matching children in document order, empty if there are none
+		 */
+		public ArrayList<Node> getChildrenInOrder(final String... names) {
+			ArrayList<Node> matching = new ArrayList<Node>();
+			if (orderedChildren == null || names == null || names.length == 0) {
+				return matching;
+			}
+			for (Node child : orderedChildren) {
+				for (String name : names) {
+					if (name != null && name.equals(child.getName())) {
+						matching.add(child);
+						break;
+					}
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Returns the distinct names of the children, in the order each name first appears.
+		 * @return child names, empty if there are no children
+		 */
+		public ArrayList<String> getChildNames() {
+			return children == null ? new ArrayList<String>() :
+				new ArrayList<String>(children.keySet());
+		}
+
+		/**
+		 * Returns the child at the given position in document order, whatever its name.
+		 * @param index position among all children, starting at 0
+		 * @return the child, or null when index is negative or at or past getChildrenCount()
+		 */
+		public Node getChildAt(final int index) {
+			return index >= 0 && index < getChildrenCount() ? orderedChildren.get(index) : null;
+		}
+
+		/**
+		 * Returns the first child in document order.
+		 * @return the first child, or null if there are no children
+		 */
+		public Node getFirstChild() {
+			return getChildAt(0);
+		}
+
+		/**
+		 * Returns the last child in document order.
+		 * @return the last child, or null if there are no children
+		 */
+		public Node getLastChild() {
+			return getChildAt(getChildrenCount() - 1);
+		}
+
+		/**
+		 * Returns the position of a child among all children in document order, so that its
+		 * neighbours can be reached with getChildAt.
+		 * @param child node to look for, compared by identity
+		 * @return position of the child, or -1 if it is not a child of this node
+		 */
+		public int indexOfChild(final Node child) {
+			return orderedChildren == null ? -1 : orderedChildren.indexOf(child);
+		}
+
 		public void addChild(Node node) {
 			if (children == null) {
-				children = new HashMap<String, ArrayList<Node>>();
+				children = new LinkedHashMap<String, ArrayList<Node>>();
+			}
+			if (orderedChildren == null) {
+				orderedChildren = new ArrayList<Node>();
 			}
 			if (!children.containsKey(node.getName())) {
 				children.put(node.getName(), new ArrayList<Node>());
 			}
 			children.get(node.getName()).add(node);
+			orderedChildren.add(node);
 		}
 
 		public void logDump(String prefix) {
@@ -248,13 +332,10 @@
 				}
 				Log.d("Backstage", prefix + "/ "+ cnt + " /");
 			}
-			if (children != null) {
-				for (Map.Entry<String, ArrayList<Node>> entry : children.entrySet()) {
-					Iterator<Node> it = entry.getValue().iterator();
-					while (it.hasNext()) {
-						Node child = it.next();
-						child.logDump(prefix + "  ");
-					}
+			if (orderedChildren != null) {
+				// Children are dumped in document order, not grouped by name.
+				for (Node child : orderedChildren) {
+					child.logDump(prefix + "  ");
 				}
 			}
 		}
@@ -296,7 +377,8 @@
 		}
 
 		// The node is popped and attached to its parent only when it closes, so siblings keep
-		// document order. The root has no parent and stays only in resultNode.
+		// document order, both within one name and across names. The root has no parent and
+		// stays only in resultNode.
 		Node node = openNodesStack.get(openNodesStack.size()-1);
 		openNodesStack.remove(openNodesStack.size()-1);
 		if (openNodesStack.size() > 0) {
